Every time a plain Adapter is bound to the banner carousel, a fresh data-set observer is registered on it and never removed. Binding twice, whether the same adapter or a new one, leaves earlier observers behind. They keep refreshing detached pager adapters and the indicator, and they keep the view reachable from any adapter that outlives it. The wiring between the plain adapter, its pager wrapper and the indicator is also split between the binding method and the wrapper. The wrapper should own that link so that rebinding cleanly replaces the previous binding.

Today `setAdapter(Adapter, int)` does three jobs inline. It wraps the plain adapter in a `FlowPagerAdapter`. It registers an anonymous `DataSetObserver` on the plain adapter that calls `pagerAdapter.notifyDataSetChanged()` and then `updateIndicator()`. Then it hands the wrapper to the pager. The wrapper is a `private static class` that only holds the adapter and knows nothing about change propagation. The link from "plain adapter changed" to "pager and indicator refresh" lives in the binding method, and nothing ever undoes it.

That causes a real problem. The observer is created per call and captured only by the plain adapter. No reference to it is kept, so it can never be unregistered. Suppose setAdapter(A, 0) is followed by bindAdapter(A, 0), which only delegates. A now holds two observers. When A notifies, the first one calls notifyDataSetChanged on the first wrapper, which is no longer the pager's adapter, and then updateIndicator. The second does the same for the current wrapper and calls updateIndicator again. So one data change costs two indicator refreshes, and the stale wrapper stays alive. Binding A and then an unrelated B is worse. A's changes still reach this view and push B's count and position into the indicator. Because the anonymous observer captures the enclosing `ViewFlow`, any adapter that outlives the screen keeps the whole view tree reachable.

The natural owner of the observer is the wrapper itself. It already holds the plain adapter, and it is the thing that has to be notified. I make `FlowPagerAdapter` an inner (non-static) class so it can reach `updateIndicator()`. I give it a final `DataSetObserver` field that it registers in its constructor, and a `release()` method that unregisters that exact observer. The view keeps the current wrapper in a new private field. Binding releases the previous wrapper, if there is one, before creating and installing the new one.

The indicator refresh moves into an override of `notifyDataSetChanged()` in the wrapper. It calls `super.notifyDataSetChanged()` first and `updateIndicator()` second. That keeps the order the old observer used: the pager hears about the change, settles its current item, and only then does the indicator read `getAdapter().getCount()` and `getCurrentItem()`. The observer's `onChanged()` only has to call `FlowPagerAdapter.this.notifyDataSetChanged()`. I qualify it explicitly so nobody has to wonder which `notifyDataSetChanged` an anonymous `DataSetObserver` resolves to. Anything that notifies the wrapper directly now refreshes the indicator too, which the old split design did not guarantee.

I considered keeping the anonymous observer in the binding method and just storing it plus the adapter in two extra fields so the next bind could unregister it. That works, but it adds more state to the view and leaves the adapter, the wrapper and the observer as three things that must be kept in sync by hand. Putting register and unregister in the same small class as the wrapped adapter means one field on the view and one call on rebind. I also considered releasing in `onDetachedFromWindow`. But a detached carousel that is reattached, for example when a fragment's view is reused, would then silently stop following its data. So detaching keeps only `stopAutoScroll()` as today.

Unregistering needs care. The framework's observable throws `IllegalStateException` when asked to unregister an observer it does not hold, and also when the same observer instance is registered twice. Each wrapper registers its own observer exactly once, in its constructor. `release()` is only reached through the field holding the current wrapper, which is overwritten right after. So each observer is unregistered at most once. Rebinding the same adapter is also safe: the old wrapper's observer is removed before the new wrapper's distinct observer is added.

The observer is a field initializer. Java runs it before the constructor body, so it already exists when the constructor registers it. Registration now happens before `setAdapter(PagerAdapter)` installs the wrapper in the pager. A change fired in that tiny window would notify a wrapper the pager does not observe yet and refresh the indicator with the previous adapter's numbers. The explicit `updateIndicator()` after `setCurrentItem` still corrects that a moment later. That trailing call stays. `setCurrentItem(initialPosition, false)` only fires `onPageSelected` when the item actually changes, so binding at position 0 would otherwise leave the indicator stale.

Callers keep the same surface. One screen binds through `bindAdapter(bannerAdapter, 0)` and another through `setAdapter(bannerAdapter, 0)`. Both signatures stay, and `bindAdapter` still just delegates. `setFlowIndicator`, `startAutoFlow` and the listener interface are unchanged. The page-change listener installed in the constructor still drives the indicator on swipes. The only visible difference is intended: after a rebind, the previously bound adapter no longer affects this view. I document that on `setAdapter` so the one-shot registration is no longer implicit.

Inside the wrapper, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition` keep their bodies. `POSITION_NONE` still forces every page to be rebuilt on each change, so notifying is enough to pick up new banner views. Turning the class from static to inner gives each wrapper a reference to its `ViewFlow`. That is harmless, since the view already holds the wrapper through the pager.

A test should bind a counting fake adapter with a `CircleFlowIndicator` spy and call `notifyDataSetChanged()` on the fake once. That should produce exactly one indicator refresh from the change. The test should then bind the same fake again, notify once more, and again see exactly one refresh. Under the present lines the second round gives two. It should also bind adapter A, then adapter B, and check that A's notify no longer reaches the indicator and that A's observer count drops back to zero. Finally it should assert that binding the same adapter repeatedly never throws from the observable's duplicate checks.

Concretely, take a banner adapter with 3 items bound twice at position 0, then grown to 4 items and notified. Today the indicator receives setPages(4, 0) twice and the first wrapper is kept alive by the adapter. Afterwards it receives setPages(4, 0) once, and the adapter holds a single observer. Take A with 2 items bound, then B with 5 bound, then A notifying. Today that yields an extra setPages(5, current) driven by A. Afterwards it yields nothing, because A's observer is gone.

@@ -17,6 +17,7 @@
  */
 public class ViewFlow extends AutoScrollViewPager {
 	private CircleFlowIndicator indicator;
+	private FlowPagerAdapter flowAdapter;
 
 	public interface ViewFlowListener {
 		void onFlowStart();
@@ -39,20 +40,23 @@
 		updateIndicator();
 	}
 
+	/**
+	 * Shows the views of the given adapter, starting at initialPosition. Binding again detaches the
+	 * previously bound adapter, so only the current one keeps driving the pages and the indicator.
+	 */
 	public void setAdapter(Adapter adapter, int initialPosition) {
-		final FlowPagerAdapter pagerAdapter = new FlowPagerAdapter(adapter);
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				pagerAdapter.notifyDataSetChanged();
-				updateIndicator();
-			}
-		});
-		setAdapter(pagerAdapter);
+		if (flowAdapter != null) {
+			flowAdapter.release();
+		}
+		flowAdapter = new FlowPagerAdapter(adapter);
+		setAdapter(flowAdapter);
 		setCurrentItem(initialPosition, false);
 		updateIndicator();
 	}
 
+	/**
+	 * Same as {@link #setAdapter(Adapter, int)}.
+	 */
 	public void bindAdapter(Adapter adapter, int initialPosition) {
 		setAdapter(adapter, initialPosition);
 	}
@@ -73,11 +77,28 @@
 		}
 	}
 
-	private static class FlowPagerAdapter extends PagerAdapter {
+	private class FlowPagerAdapter extends PagerAdapter {
 		private final Adapter adapter;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				FlowPagerAdapter.this.notifyDataSetChanged();
+			}
+		};
 
 		FlowPagerAdapter(Adapter adapter) {
 			this.adapter = adapter;
+			adapter.registerDataSetObserver(observer);
+		}
+
+		void release() {
+			adapter.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateIndicator();
 		}
 
 		@Override
